Template rect attributes are read strictly today. A rect_left, rect_top, rect_right or rect_bottom value with surrounding spaces, a decimal fraction such as "12.5", or an empty value throws a bare NumberFormatException. That aborts loading the whole template and does not say which element, attribute or line was at fault. Rect values should accept surrounding spaces and fractions, rounded to whole pixels, and treat a blank value like a missing one. A value that still cannot be read should stop the parse as an XML parse error naming the element, attribute, value and document position.

Every rect attribute in startElement goes through the same steps. The handler fetches the attribute into the local attsData and checks it for null. It then assigns Integer.parseInt(attsData) to the pending object's field. The comment in the cover Images branch admits the weakness: "12.5" throws NumberFormatException and ends the parse. The same holds for " 40 " with padding, for an empty rect_left="", and for "12px". Each of these escapes from the handler as an unchecked exception whose message is only something like For input string plus the value. It carries no line, no attribute name and no element.

This is the handler's own job, turning template attributes into positions, and it is done six times over by hand. Cover Images, cover Titles, CardArea, card Images, Texts and Audios each carry four copies of the fetch, test and parse sequence. That makes 24 parse sites. Any tolerance or better error would have to be repeated at each one, which is why the strict behaviour has never been relaxed. I want one reader for a single rect attribute, and I want all 24 sites to go through it.

The reader takes the Attributes, the element name (localName, the name the handler already matches on) and the attribute name. It returns an Integer, with null meaning "leave the field alone". I return a value rather than writing the field, because the six element classes are separate inner classes. They share no type I can rely on here, so the field assignment has to stay at each site. The existing `if(... != null)` shape survives with the new local rectValue, replacing attsData. Assigning an Integer to the field unboxes it. That works whether the field is int or any wider primitive, so the data classes need no change.

The reader works in a fixed order. An absent attribute returns null, as today. The value is then trimmed, and a blank result also returns null. An empty attribute carries no position, so treating it like a missing one matches the documented rule that an absent attribute leaves the field as it was. After trimming, the value must match a plain decimal pattern: an optional sign, digits, and an optional point with optional fraction digits. Only then does it go to BigDecimal. Rounding is HALF_UP at scale zero, so 12.5 becomes 13 and -2.5 becomes -3, rounding half away from zero. Finally the rounded value is compared against Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered Double.parseDouble with Math.round and rejected it. It would quietly accept "NaN", "Infinity", hex floats and suffixes such as "12f". Math.round of NaN gives 0, so a broken template would load with a zero coordinate instead of failing. I also considered handing the trimmed text straight to new BigDecimal. That accepts exponents, and "1e-999999999" would make setScale work with an enormous power of ten. The pattern rules out exponents completely, so the scale is never negative. The cost of rounding then stays proportional to the length of the text itself.

The pattern also keeps the accepted set close to what Integer.parseInt took. Signs and leading zeros were already fine: "+12" and "012" both gave 12 before and still do. Exponent forms like "1e3" were rejected before and are still rejected, now with a clear message. The tolerance is widened only along the lines the task names: surrounding spaces, fractions, and blank values. The pattern uses \d, which in Java matches only ASCII digits unless told otherwise, so other scripts' digits, which parseInt accepted, are now rejected.

The error side is the other half. An unreadable value and an out-of-range value both throw SAXParseException, with messages like Invalid rect_top value "12px" in Images element or Out of range rect_left value "99999999999" in CardArea element. The value is quoted as written, before trimming, so the message shows what is actually in the file. To give the exception a position, the handler needs the parser's Locator. I store it in a new m_locator field by overriding setDocumentLocator. SAX parsers call that before startDocument. SAXParseException's constructor accepts a null locator and just records -1 for line and column, so a parser that never supplies one still gets a sensible exception.

The exception type changes from NumberFormatException to SAXParseException. I think that is the right home for it. startElement already declares SAXException, and SAXParser.parse declares it too, so the template loader must already catch or declare SAXException wherever it calls parse. A malformed rect value now joins the path that badly formed XML already takes. Whether the loader also caught NumberFormatException, or Exception in general, still has to be checked there. If it caught only the former, the error handling there would need widening. I expect it catches SAXException alongside IOException.

Take a cover image tag with rect_left=" 40 " and rect_right="12.5". Today the first attribute throws NumberFormatException and the template does not load. With the new reader, rect_left becomes 40 and rect_right becomes 13. counter_cover_img is raised and the end tag adds the object, exactly as for an all-integer tag. For a Texts tag with rect_top="12px", today's result is a NumberFormatException naming only the string. The new result is a SAXParseException naming rect_top, the value and the Texts element, with the locator's line and column.

The counters need one look. They are still raised before the attributes are read. If the reader throws, the counter is one ahead of the list, since the end tag never runs. That was equally true with parseInt, and in both cases the parse is abandoned, so neither data object is used in that state. Blank attributes return null and do not throw, so the counter-then-add pairing that TemplateData depends on is unaffected for every document that loads.

Some things I leave alone. CardArea still has no counter, the section flags still gate every branch, and endElement is untouched. Only the attribute reading changes. The inline comment about Integer.parseInt in the cover Images branch becomes false, so I replace it with one describing the reader's null and exception contract. The class header comment promises to fill rect attributes, so it gains a sentence on the accepted forms, the rounding and the parse error.

A test should feed small documents through a SAX parser with this handler. It should cover an integer value, a padded value, "12.5", "12.4", "-2.5", "12." and an empty value, and check the resulting fields and counters. Rejection cases should cover "12px", "1e3", "NaN", "2147483648" and "-2147483649", asserting SAXParseException and the attribute name in its message. The boundary values "2147483647" and "-2147483648" must load, and a rounded value must also be range-checked after rounding: "2147483647.5" rounds up past the limit and must be rejected.

Callers see no difference in the API. getCoverdata and getCarddata return the same objects they did for every document that loaded before. The only visible differences are that more documents now load and that the bad ones fail with a positioned parse error.

@@ -3,13 +3,22 @@
  * Covers or Cards start tag sets a section flag and creates that data object once. Inside a
  * section, a start tag for Images, Titles, Texts, Audios or CardArea creates a pending element
  * object. Apart from CardArea, it also raises a counter, and it fills any rect_left, rect_top,
- * rect_right and rect_bottom attributes. The matching end tag adds the pending object to its list,
+ * rect_right and rect_bottom attributes. A rect value may carry surrounding spaces and a decimal
+ * fraction, which is rounded to a whole number; a blank value counts as absent, and a value that is
+ * not a plain decimal number, or does not fit in an int, stops the parse with a SAXParseException
+ * giving its position. The matching end tag adds the pending object to its list,
  * or sets it as the card area, and clears the reference so the next element gets a new object.
  */
 package com.jaldetec.babycard_free.io;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlReadHandler extends DefaultHandler {
@@ -42,6 +51,17 @@
 	private CardTemplateData.Texts m_cardtemplate_texts=null;
 	
 	/**
+	 * Accepted form of a trimmed rect value: an optional sign, digits, and an optional point with
+	 * optional fraction digits. Exponents are not accepted.
+	 */
+	private static final Pattern RECT_VALUE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
+	
+	/**
+	 * Supplied by the parser; gives the line and column of a rejected rect value. May stay null.
+	 */
+	private Locator m_locator = null;
+	
+	/**
 	 * Null when the document had no Covers element.
 	 */
 	public CoverTemplateData getCoverdata(){
@@ -53,6 +73,14 @@
 	public CardTemplateData getCarddata(){
 		
 		return m_cardtemplate_data;
+		
+	}
+
+	//Called by the parser before the document starts
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		
+		m_locator = locator;
 		
 	}
 
@@ -73,7 +101,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
-		String attsData = null;
+		Integer rectValue = null;
 		
 		// The cover chain here and the card chain below are separate ifs, so each start tag is
 		// tested against both. An Images tag outside both sections matches neither and is ignored.
@@ -98,26 +126,26 @@
 			// once the element closes. TemplateData relies on this when it calls get(i) up to the
 			// counter.
 			m_covertemplate_data.counter_cover_img++;
-			attsData=atts.getValue("rect_left");
-			if(attsData != null){
-				// Integer.parseInt throws NumberFormatException for a value like "12.5", which
-				// ends the parse. An absent attribute leaves the field as it was.
-				m_covertemplate_images.rect_left = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_top");
-			if(attsData != null){
-			    m_covertemplate_images.rect_top = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_right");
-			if(attsData != null){
-			    m_covertemplate_images.rect_right = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_bottom");
-			if(attsData != null){
-			    m_covertemplate_images.rect_bottom = Integer.parseInt(attsData);
+			rectValue = readRectValue(atts, localName, "rect_left");
+			if(rectValue != null){
+				// readRectValue gives null for an absent or blank attribute, which leaves the
+				// field as it was, and throws SAXParseException for a value it cannot read.
+				m_covertemplate_images.rect_left = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_top");
+			if(rectValue != null){
+			    m_covertemplate_images.rect_top = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_right");
+			if(rectValue != null){
+			    m_covertemplate_images.rect_right = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_bottom");
+			if(rectValue != null){
+			    m_covertemplate_images.rect_bottom = rectValue;
 			}
 			
 		} else if(localName.equals("Titles") && mb_Cover){
@@ -128,24 +156,24 @@
 			
 			m_covertemplate_data.counter_cover_titles++;
 			
-			attsData=atts.getValue("rect_left");
-			if(attsData != null){
-			    m_covertemplate_titles.rect_left = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_top");
-			if(attsData != null){
-			    m_covertemplate_titles.rect_top = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_right");
-			if(attsData != null){
-			    m_covertemplate_titles.rect_right = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_bottom");
-			if(attsData != null){
-			    m_covertemplate_titles.rect_bottom = Integer.parseInt(attsData);
+			rectValue = readRectValue(atts, localName, "rect_left");
+			if(rectValue != null){
+			    m_covertemplate_titles.rect_left = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_top");
+			if(rectValue != null){
+			    m_covertemplate_titles.rect_top = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_right");
+			if(rectValue != null){
+			    m_covertemplate_titles.rect_right = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_bottom");
+			if(rectValue != null){
+			    m_covertemplate_titles.rect_bottom = rectValue;
 			}						
 		}
 		
@@ -161,24 +189,24 @@
 			if(m_cardtemplate_cardArea == null){
 				m_cardtemplate_cardArea = m_cardtemplate_data.new CardArea();
 			}
-			attsData=atts.getValue("rect_left");
-			if(attsData != null){
-			   m_cardtemplate_cardArea.rect_left = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_top");
-			if(attsData != null){
-			  m_cardtemplate_cardArea.rect_top = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_right");
-			if(attsData != null){
-			  m_cardtemplate_cardArea.rect_right = Integer.parseInt(attsData);
-			}
-			
-			attsData=atts.getValue("rect_bottom");
-			if(attsData != null){
-			  m_cardtemplate_cardArea.rect_bottom = Integer.parseInt(attsData);
+			rectValue = readRectValue(atts, localName, "rect_left");
+			if(rectValue != null){
+			   m_cardtemplate_cardArea.rect_left = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_top");
+			if(rectValue != null){
+			  m_cardtemplate_cardArea.rect_top = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_right");
+			if(rectValue != null){
+			  m_cardtemplate_cardArea.rect_right = rectValue;
+			}
+			
+			rectValue = readRectValue(atts, localName, "rect_bottom");
+			if(rectValue != null){
+			  m_cardtemplate_cardArea.rect_bottom = rectValue;
 			}
 		} else if(localName.equals("Images") && mb_Card){
 				
@@ -188,24 +216,24 @@
 				
 				// Same counter-then-add pairing as the cover images, here for the card list.
 				m_cardtemplate_data.counter_card_img++;
-				attsData=atts.getValue("rect_left");
-				if(attsData != null){
-					m_cardtemplate_images.rect_left = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_top");
-				if(attsData != null){
-				    m_cardtemplate_images.rect_top = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_right");
-				if(attsData != null){
-				    m_cardtemplate_images.rect_right = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_bottom");
-				if(attsData != null){
-				    m_cardtemplate_images.rect_bottom = Integer.parseInt(attsData);
+				rectValue = readRectValue(atts, localName, "rect_left");
+				if(rectValue != null){
+					m_cardtemplate_images.rect_left = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_top");
+				if(rectValue != null){
+				    m_cardtemplate_images.rect_top = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_right");
+				if(rectValue != null){
+				    m_cardtemplate_images.rect_right = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_bottom");
+				if(rectValue != null){
+				    m_cardtemplate_images.rect_bottom = rectValue;
 				}
 				
 		} else if(localName.equals("Texts") && mb_Card){
@@ -216,24 +244,24 @@
 				
 				m_cardtemplate_data.counter_card_text++;
 				
-				attsData=atts.getValue("rect_left");
-				if(attsData != null){
-				    m_cardtemplate_texts.rect_left = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_top");
-				if(attsData != null){
-				    m_cardtemplate_texts.rect_top = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_right");
-				if(attsData != null){
-				    m_cardtemplate_texts.rect_right = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_bottom");
-				if(attsData != null){
-				    m_cardtemplate_texts.rect_bottom = Integer.parseInt(attsData);
+				rectValue = readRectValue(atts, localName, "rect_left");
+				if(rectValue != null){
+				    m_cardtemplate_texts.rect_left = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_top");
+				if(rectValue != null){
+				    m_cardtemplate_texts.rect_top = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_right");
+				if(rectValue != null){
+				    m_cardtemplate_texts.rect_right = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_bottom");
+				if(rectValue != null){
+				    m_cardtemplate_texts.rect_bottom = rectValue;
 				}						
 	    } else if(localName.equals("Audios") && mb_Card){
 				
@@ -244,24 +272,24 @@
 				// The audio counter feeds mCardAudNum in TemplateData.
 				m_cardtemplate_data.counter_card_audio++;
 				
-				attsData=atts.getValue("rect_left");
-				if(attsData != null){
-				    m_cardtemplate_audios.rect_left = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_top");
-				if(attsData != null){
-				    m_cardtemplate_audios.rect_top = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_right");
-				if(attsData != null){
-				    m_cardtemplate_audios.rect_right = Integer.parseInt(attsData);
-				}
-				
-				attsData=atts.getValue("rect_bottom");
-				if(attsData != null){
-				    m_cardtemplate_audios.rect_bottom = Integer.parseInt(attsData);
+				rectValue = readRectValue(atts, localName, "rect_left");
+				if(rectValue != null){
+				    m_cardtemplate_audios.rect_left = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_top");
+				if(rectValue != null){
+				    m_cardtemplate_audios.rect_top = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_right");
+				if(rectValue != null){
+				    m_cardtemplate_audios.rect_right = rectValue;
+				}
+				
+				rectValue = readRectValue(atts, localName, "rect_bottom");
+				if(rectValue != null){
+				    m_cardtemplate_audios.rect_bottom = rectValue;
 				}						
 	    }
 			  
@@ -330,6 +358,41 @@
 		} 
 	}	
 	
+	/**
+	 * Reads one rect attribute of the element being started. Returns null when the attribute is
+	 * absent or blank, so the caller leaves the field as it was. Surrounding spaces are ignored and
+	 * a fraction is rounded half away from zero, so "12.5" gives 13. A value that is not a plain
+	 * decimal number, or that does not fit in an int after rounding, stops the parse with a
+	 * SAXParseException naming the element, the attribute and the value as written.
+	 */
+	private Integer readRectValue(Attributes atts, String element, String name)
+			throws SAXException {
+		
+		String attsData = atts.getValue(name);
+		if(attsData == null){
+			return null;
+		}
+		
+		String trimmed = attsData.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		if(!RECT_VALUE_PATTERN.matcher(trimmed).matches()){
+			throw new SAXParseException("Invalid " + name + " value \"" + attsData
+					+ "\" in " + element + " element", m_locator);
+		}
+		
+		BigDecimal rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+		if(rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			throw new SAXParseException("Out of range " + name + " value \"" + attsData
+					+ "\" in " + element + " element", m_locator);
+		}
+		
+		return Integer.valueOf(rounded.intValue());
+	}
+	
 	//Called when tag characters are found
 	@Override
 	public void characters(char[] ch, int start, int length) {
